The black list and the exchange fee list can only be read one page at a time. A screen that needs the complete list has to count pages, join them and work out where the list ends, and a slip there silently drops entries.

Let a caller ask for either list in full, either as a single result or page by page as the pages arrive. The caller still says which page number comes first. A failed page must fail the whole read, and a list that never ends must end in an error. The existing single-page calls stay as they are.

Two calls here hand out lists by page as streams: getExchangeFeeList takes a page and a size, and getBlackList takes only a page. Each returns a Flowable of one list, and nothing in the signature says whether more entries follow. A caller who wants everything has to write the loop, and the interface gives no help with where to begin or when to stop.

The cost is easiest to see with numbers. Say the server holds 45 blocked users and serves 20 per page, counting from 1. Today getBlackList(1) gives 20 entries, getBlackList(2) another 20 and getBlackList(3) the last 5. Code that checks whether somebody is blocked by looking at the first result alone is wrong for 25 of the 45, and nothing tells it so.

I want two forms for each list. One emits a single joined list, for code that must have everything before it can act. The other emits each page as it comes in, so a screen can draw the first rows without waiting for the rest. The joined form is built on top of the paged form, so both share one idea of where a list ends.

These have to be default methods. The interface is surely implemented elsewhere in the program, and another abstract method would break that class. A default method that calls getBlackList or getExchangeFeeList needs nothing new from the implementer. It does require Java 8 language support in the module, which a project mixing Kotlin and RxJava 2 probably has, but I still have to check the build settings.

The obvious stop rule for the fee list is a page shorter than the requested size. I decide against it. If a caller asks for 50 and the server caps a page at 20, the first page already looks short and the read stops with 20 entries, which is exactly the silent loss I want to remove. The black list call has no size to compare with at all.

So the rule for both is to read until a page comes back empty. With the 45 blocked users, starting at page 1, the read asks for pages 1, 2, 3 and 4, finds 4 empty, and emits one list of 45. The price is one extra request at the end of each full read. I accept that, because the rule holds whatever page length the server settles on.

An empty list needs no special case. If page 1 has no entries, the paged form completes without emitting, and the joined form emits one empty list. That difference is deliberate and belongs in the comments: someone waiting for the whole list should get an answer even when there is nothing in it, while someone drawing pages has no page to draw.

A page stream might also complete without emitting anything, since RxJava 2 does not allow a null item and an implementation may well skip the emission when there is no data. Plain concatMap would pass over such a page and go on asking. Taking the last item of each page stream, with an empty list as the default, turns that case into an ordinary end. It also means that a page stream emitting twice counts once, so its entries are not doubled.

Reading until empty has one danger: a server that answers an out-of-range page with its last page again would keep the loop running forever. I cap the walk at 200 pages. If all 200 hold entries, the stream fails with an IllegalStateException instead of completing, because a cut-off list that looks complete is worse than a visible failure. Someone consuming the paged form has already received those 200 pages when the error arrives.

Failure of a single page needs no extra code. If page 3 errors, concatMap passes the error on. The joined form then emits no list at all, only the error, so nobody mistakes 40 entries for the full 45. The paged form has already delivered pages 1 and 2 by then, which is natural for that style. Retrying I leave to the subscriber, who can resubscribe and start again from the first page.

Order and timing come from concatMap too. It subscribes to the next page only after the previous one completes, so requests go out one after another and the entries keep the server's order. flatMap would fire several requests at once, mix up the order and ask for pages past the end. When the empty page arrives, takeWhile cancels the upstream, so nothing is requested after it.

I do not know whether the server counts from 0 or from 1, and the signatures do not say. Guessing wrong would either skip the first page or, from 0, risk reading an empty page and stopping at once. The first page number therefore stays a parameter, as callers of the single-page methods must already know it. The walking itself goes into one small nested class, so the two lists cannot drift apart in their rules.

The other calls keep their signatures and behaviour. The label and guild presenters use this interface for things like getHunterLabels and getGuildPenalty, and they are unaffected. One limit remains and I accept it: if an entry is added or removed between two page requests, the server's pages shift, and an entry may appear twice or be missed. Only the server could offer a consistent snapshot.

A test can use a small fake that serves pages from a map and records the numbers asked for. It should pin down that 20, 20 and 5 entries give one list of 45 with requests 1 to 4, that an empty first page gives one empty list in the joined form and no item in the paged form, and that an error on page 3 yields no list. It should also cover a page stream that completes without an item, a size of 50 answered with pages of 20, and a fake that never runs out, which must fail after 200 requests. Subscribing twice to the joined form should give two separate lists.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import com.privetix.skeleton.modules.dynamic.entity.BaseHunterInfoEntity;
 import com.privetix.skeleton.modules.dynamic.entity.UserExtraBean;
 import com.privetix.skeleton.modules.medialibrary.entity.QnUploadTask;
@@ -22,11 +23,16 @@
 import com.privetix.skeleton.modules.usercenter.mine.entity.QuitGuildReasonEntity;
 import com.privetix.skeleton.modules.usercenter.signin.entity.AutoRestRespone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Two call styles. Flowable methods return a stream for the caller to subscribe to. Cancelable
  * methods take a ResultCallback and return a handle for that request.
+ *
+ * The exchange fee list and the black list come by page. Each can also be read to its end, as one
+ * joined list (getWhole...) or page by page (get...Pages); PageWalk holds the rules for both.
  */
 public interface HunterDataApi {
     Flowable<BaseHunterInfoEntity> getHunterInfoById(String id);
@@ -95,11 +101,50 @@
      */
     Flowable<BaseEntity<List<String>>> getLabelStatuses(List<String> labels);
 
+    /** One page of the exchange fee list. */
     Flowable<List<ExchangeFeeEntity>> getExchangeFeeList(int page, int size);
 
+    /**
+     * The exchange fee list page by page, each page emitted as it arrives. Completes without an
+     * item when the list is empty.
+     *
+     * @param firstPage the number the server gives its first page
+     * @param size      the page size to ask for; the server may send shorter pages
+     */
+    default Flowable<List<ExchangeFeeEntity>> getExchangeFeePages(int firstPage, int size) {
+        return new PageWalk<ExchangeFeeEntity>(firstPage, page -> getExchangeFeeList(page, size)).pages();
+    }
+
+    /**
+     * The complete exchange fee list as one item, which is an empty list when there are no fees.
+     * Takes the same arguments as getExchangeFeePages.
+     */
+    default Flowable<List<ExchangeFeeEntity>> getWholeExchangeFeeList(int firstPage, int size) {
+        return new PageWalk<ExchangeFeeEntity>(firstPage, page -> getExchangeFeeList(page, size)).whole();
+    }
+
     Flowable<List<QuitGuildReasonEntity>> getQuitGuildReasons();
 
+    /** One page of the black list; the server decides how long a page is. */
     Flowable<List<BlackListDataEntity>> getBlackList(int page);
+
+    /**
+     * The black list page by page, each page emitted as it arrives. Completes without an item when
+     * nobody is on the list.
+     *
+     * @param firstPage the number the server gives its first page
+     */
+    default Flowable<List<BlackListDataEntity>> getBlackListPages(int firstPage) {
+        return new PageWalk<BlackListDataEntity>(firstPage, this::getBlackList).pages();
+    }
+
+    /**
+     * The complete black list as one item, which is an empty list when nobody is on it. Takes the
+     * same argument as getBlackListPages.
+     */
+    default Flowable<List<BlackListDataEntity>> getWholeBlackList(int firstPage) {
+        return new PageWalk<BlackListDataEntity>(firstPage, this::getBlackList).whole();
+    }
 
     Flowable<ExchangeFeeDetailEntity> getExchangeFeeDetail(String id);
 
@@ -148,4 +193,43 @@
     Cancelable switchToHunter(Context context, ResultCallback2<String> callback, boolean showLoading, boolean showErrorToast);
 
     Cancelable requestAutoRest(int value, ResultCallback2<AutoRestRespone> callback);
+
+    /**
+     * Reads a paged list from its first page up to the first empty one, one request at a time. A
+     * short page does not end the list, since the server may cap the page size. An error on any
+     * page ends the read with that error.
+     */
+    final class PageWalk<T> {
+        /** A list with no empty page among this many is taken to be endless and fails. */
+        static final int MAX_PAGES = 200;
+
+        private final int firstPage;
+        private final Function<Integer, Flowable<List<T>>> source;
+
+        PageWalk(int firstPage, Function<Integer, Flowable<List<T>>> source) {
+            this.firstPage = firstPage;
+            this.source = source;
+        }
+
+        /** Every page that has entries, in order. */
+        Flowable<List<T>> pages() {
+            return Flowable.range(firstPage, MAX_PAGES)
+                    .concatMap(this::readPage)
+                    .concatWith(Flowable.<List<T>>error(() -> new IllegalStateException(
+                            "No empty page within " + MAX_PAGES + " pages from page " + firstPage)))
+                    .takeWhile(page -> !page.isEmpty());
+        }
+
+        /** The entries of all pages in one list, emitted once the end is reached. */
+        Flowable<List<T>> whole() {
+            return pages()
+                    .<List<T>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                    .toFlowable();
+        }
+
+        /** Exactly one list per page; a page that completes without an item counts as empty. */
+        private Flowable<List<T>> readPage(int page) throws Exception {
+            return source.apply(page).last(Collections.<T>emptyList()).toFlowable();
+        }
+    }
 }
